On the settings screen, picking a theme in the spinner only takes effect once a colour is tapped in the dialog that follows. If that dialog is dismissed without a tap, the screen keeps the old theme, and confirming saves it even though the spinner shows the new one. A theme switch should count whether or not a colour is tapped, using the colour the dialog preselects.

When the theme spinner moves to light or dark, updateThemeOptions opens a single-choice colour dialog. pendingPrefs, the value confirm compares against and saves, is only assigned inside that dialog's onClick. If the user presses back or taps outside, pendingPrefs still holds whatever it had before, which is the stored themeFlags or an earlier pick. For light and dark, the only other thing that happens outside the dialog is that the navigation box is made visible and checked. So the spinner and the value that gets saved disagree.

Take stored themeFlags 0x010100, the third theme with language 1. The user selects light and dismisses the dialog. pendingPrefs stays 0x010100, and confirm writes back low bits 0x0100, so the theme stays unchanged while the spinner says light. Only the navigation bit changes, because the box was just checked. Likewise, with stored 0x000203 (dark, colour 3), switching to light and dismissing keeps dark. After the fix, the first case gives pendingPrefs 0x010000, since colour 0 preselects the last item. The second gives 0x000003, because low byte 3 preselects item 2, which maps back to colour 3.

One option is a cancel listener on the dialog that fills in a default. That puts a third copy of the encoding in the method, and it still has to decide which colour to use. It is simpler to treat the preselected item as picked the moment the dialog opens. The same item-to-flags mapping then serves both the initial assignment and the click. I move that mapping into a small static helper: the stored language byte, colour 0 for the last item or num + 1 otherwise, and 0x200 in the dark case. updateThemeOptions calls it once with the preselected index and again from onClick. The click result stays exactly what it is today.

Treating the preselection as a real value exposes a second problem. In the dark case the array is cut to 6 items, but the index comes from the stored colour, which may belong to the light palette. A stored colour of 7 gives list 6, which is one past the end. Today that probably just leaves nothing checked. Now it would also feed pendingPrefs a colour the dialog cannot show. So I clamp list to the last item, which maps to colour 0. That matches what a user would get by tapping the last entry, and I extend the comment about preselection to say so.

Edge cases: the third theme is untouched, since it already assigns pendingPrefs directly. The initial spinner callback is still skipped by themeSelectedOnce, so opening the screen and confirming still counts as unchanged. A test should open the dialog for light and for dark from each stored theme, dismiss it, and check that confirm saves the theme value the spinner shows. It should also check that a stored colour past the shortened dark list yields colour 0 with 0x200 set.

@@ -57,19 +57,20 @@
 	        if (pos == 1) stringArray = Arrays.copyOf(stringArray, 6);
 	        int index = MainActivity.themeFlags & 0xff;
 	        // Colour 0 is shown as the last item and colour n as item n-1; a low byte of 3
-	        // preselects item 2.
+	        // preselects item 2. A colour past the end of a shortened list preselects the
+	        // last item.
 	        int list = index == 0 ? stringArray.length - 1 : index - 1;
+	        if (list >= stringArray.length) list = stringArray.length - 1;
 	        final String[] items = stringArray;
+	        // The chosen theme counts as picked with the preselected colour, so dismissing the
+	        // dialog without a tap still switches to it.
+	        pendingPrefs = colourPrefs(items, list, pos);
 			Dialog dialog = new AlertDialog.Builder(this, android.R.style.Theme_Holo_Light_Dialog)
 	            .setTitle(getString(StringIds.buttoncolor))
 				.setSingleChoiceItems(items, list, new DialogInterface.OnClickListener() {
 		            @Override public void onClick(DialogInterface d, int num) {
 						AppUtils.dismissQuietly(d);
-		            	// The last item stores colour 0 and item k stores k+1; both keep the
-		            	// stored language and set theme 0, which the dark case raises to 2.
-		            	if (num == items.length - 1) pendingPrefs = MainActivity.themeFlags & 0xff0000;
-		                else pendingPrefs = (MainActivity.themeFlags & 0xff0000) | (num + 1);
-		        		if(pos == 1) pendingPrefs |= 0x200; // 어두운 테마 플래그.
+		            	pendingPrefs = colourPrefs(items, num, pos);
 		            }
 		        }).setView(BrowserUtils.createAdBox(this)).create();
 			dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -82,6 +83,14 @@
         	naviCheck.setVisibility(View.INVISIBLE); naviCheck.setChecked(false);
         };
     }
+	// The last item stores colour 0 and item k stores k+1; both keep the stored language and
+	// set theme 0, which the dark case raises to 2.
+	private static int colourPrefs(String[] items, int num, int pos) {
+		int prefs = MainActivity.themeFlags & 0xff0000;
+		if (num != items.length - 1) prefs |= num + 1;
+		if (pos == 1) prefs |= 0x200; // 어두운 테마 플래그.
+		return prefs;
+	}
 	@Override
 	public void onResume() {
 		super.onResume(); ActivityTracker.onActivityOpened(this); BrowserUtils.applyOrientation(this, this);
